The call event service hands listeners back in priority order, but listeners that share a priority come back in an order nobody chose. The order depends on how the internal heap happened to be arranged after earlier additions and removals. So a listener registered first at a given priority can be notified after one registered later at the same priority, and this can change as unrelated listeners come and go. Equal-priority listeners should be returned in the order they were registered, consistently, so that default-priority listeners get predictable notification order. Priorities should also be read when the listeners are fetched rather than only when they are added.

Today each direction keeps its listeners in a PriorityBlockingQueue built with a comparator that puts a higher priority first. Adding a listener pushes it into the heap. Fetching copies the heap with toArray and sorts the copy with the same comparator. The getter's own comment admits that equal priorities keep whatever order the snapshot gave them. The snapshot is the heap's array layout, and that layout has nothing to do with the order in which listeners were registered.

A small example makes this concrete. Register A with priority 1, then B with priority 1, then C with priority 5. After A and B the heap array is [A, B], because comparing B to A gives 0 and the sift-up stops. Adding C puts it at index 2 with A as its parent. The comparator gives -1 for 5 against 1, so C swaps with A and the array becomes [C, B, A]. The stable sort of that snapshot leaves it as [C, B, A]. B is therefore notified before A, although A was registered first. With the new arrangement the backing list is [A, B, C], and the stable sort gives [C, A, B].

The cause is the data structure. A heap only guarantees that its head is the smallest element. Its array order beyond that reflects the history of sift operations. The class never polls the queue; it only adds, removes, tests membership and takes full snapshots. The heap's one strength, cheap access to the head, is never used.

Every public method is already synchronized, so the queue's own concurrency brings nothing either. A plain list in registration order is enough. Each snapshot can be sorted with Arrays.sort, which for object arrays is a stable merge sort. Stability does exactly what is asked: listeners are ordered by priority, and ties keep their relative position in the list, which is registration order.

Another route is to keep the queue and break ties with a registration counter stored per listener. That needs a map from listener to sequence number. Such a map would rely on hashCode agreeing with equals for listener classes I do not control, or on identity, which would disagree with the equals-based contains the add method uses. A second structure also has to be kept in step on every remove. The list carries the order by its nature and keeps the same equals semantics, because contains and remove on a List both go through equals, just as they did on the queue. So I replace the two queue fields with ArrayList-backed List fields. I also rename them, because "Queue" would no longer describe them; they are private, so nothing outside depends on the names.

Reading priorities at snapshot time is a side benefit. A listener whose getPriority changes after registration sits in a heap slot chosen with its old value. The snapshot sort hid that for reads, but the heap itself was no longer a valid heap for later insertions. With a list, insertion never consults the priority, and each fetch sorts by whatever the listeners report at that moment. The two comparators stay as they are. They are now used only by the getters.

Duplicate handling does not change. The add methods still check contains first, so a listener equal to one already present is ignored, and its original position is kept. For removal, List.remove(Object) already does nothing when the element is absent. The separate contains check in the two remove methods is therefore redundant, and I drop it. What the caller observes does not change: removing an unregistered listener is still a silent no-op. Since add never lets duplicates in, removing the first equal element removes the only one.

There is one edge case worth writing down. A listener that is removed and registered again goes to the end of the list, so it now follows the others of its priority. That is the natural meaning of "registration order", and the comment on the add method should say so. Snapshots are still fresh arrays, so callers that iterate them while listeners are being added or removed behave as before.

Some text has to change with the structure. The header block says each collection is ordered by priority and talks about contains-then-remove steps. It should now say the lists hold registration order and the getters sort by priority with ties in registration order. The Chinese class javadoc states the high-to-low rule; I add a line there for the tie rule. The in-call getter comment, which currently explains the heap layout and the arbitrary tie order, is rewritten to describe the stable sort. The imports lose PriorityBlockingQueue and gain ArrayList and List.

The interface methods keep their names, signatures and return types. The array type passed to toArray is the same, so whoever implements or consumes ICallEventService sees no difference apart from the now deterministic tie order. The initial capacity of 10 carries over to the ArrayList constructor purely as a sizing hint.

A test should register A and B at priority 1 and then C at priority 5, and expect C, A, B from the getter, for both the in-call and out-call sides. It should check that adding A a second time leaves that order unchanged. It should remove A, add it again, and expect C, B, A. Finally it should raise B's priority above C's after registration and expect B first on the next fetch.

@@ -1,17 +1,21 @@
 /*
- * Keeps two separate listener collections, one for incoming calls and one for outgoing calls, each
- * ordered by the listener's own priority. Callers register and unregister listeners, and the
- * getters return sorted array snapshots. Every public method is synchronized, so the
- * contains-then-add and contains-then-remove steps of different callers do not interleave.
+ * Keeps two separate listener lists, one for incoming calls and one for outgoing calls, each held
+ * in registration order. Callers register and unregister listeners, and the getters return array
+ * snapshots sorted by the listener's own priority, highest first, with listeners of equal priority
+ * left in the order they were registered. Every public method is synchronized, so the
+ * contains-then-add step and the list changes of different callers do not interleave, and the
+ * plain lists need no locking of their own.
  */
 package com.evrovan.valdatra.framework.telephony.monitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.List;
 
 /**
  * 保存来电和去电监听器，按优先级从高到低排列
+ * 优先级相同时按注册先后排列
  * 
  */
 public class CallEventService implements ICallEventService{
@@ -22,8 +26,10 @@
 			return doCompare(l.getPriority(), r.getPriority());
 		}
 	};
-	private PriorityBlockingQueue<OutCallEventListener> mOutCallQueue = new PriorityBlockingQueue<OutCallEventListener>(
-			10, mOutCallComparator);
+	/**
+	 * Outgoing call listeners in registration order; sorting by priority happens per snapshot.
+	 */
+	private List<OutCallEventListener> mOutCallListeners = new ArrayList<OutCallEventListener>(10);
 
     private Comparator<InCallEventListener> mInCallComparator = new Comparator<InCallEventListener>() {
         @Override
@@ -31,8 +37,10 @@
             return doCompare(lhs.getPriority(), rhs.getPriority());
         }
     };
-	private PriorityBlockingQueue<InCallEventListener> mInCallQueue = new PriorityBlockingQueue<InCallEventListener>(
-			10, mInCallComparator);
+	/**
+	 * Incoming call listeners in registration order; sorting by priority happens per snapshot.
+	 */
+	private List<InCallEventListener> mInCallListeners = new ArrayList<InCallEventListener>(10);
 
 	/**
 	 * Reverses the natural int order so that a larger priority compares as smaller and comes
@@ -52,47 +60,46 @@
     public synchronized void addInCallTrigger(InCallEventListener inCallEventListener) {
         // A listener already present, as judged by equals through contains, is not added a second
         // time.
-        if (!mInCallQueue.contains(inCallEventListener)) {
-            mInCallQueue.add(inCallEventListener);
+        // time. A new listener goes to the end, so it follows those already registered.
+        if (!mInCallListeners.contains(inCallEventListener)) {
+            mInCallListeners.add(inCallEventListener);
         }
     }
 
     @Override
     public synchronized InCallEventListener[] getInCallTrigger() {
-        // The queue's array reflects its internal heap rather than full priority order, so the
-        // snapshot is sorted again with the same comparator. Listeners of equal priority keep
-        // whatever order the snapshot gave them.
-        InCallEventListener[] inCallEventListenerArray = mInCallQueue.toArray(new InCallEventListener[0]);
+        // The list holds registration order. Arrays.sort on objects is stable, so sorting the
+        // snapshot by priority leaves listeners of equal priority in the order they were
+        // registered. Priorities are read now, not when the listeners were added.
+        InCallEventListener[] inCallEventListenerArray = mInCallListeners.toArray(new InCallEventListener[0]);
         Arrays.sort(inCallEventListenerArray, mInCallComparator);
         return inCallEventListenerArray;
     }
 
     @Override
     public synchronized void removeInCallTrigger(InCallEventListener inCallEventListener) {
-        if (mInCallQueue.contains(inCallEventListener)) {
-            mInCallQueue.remove(inCallEventListener);
-        }
+        // Does nothing when the listener is not registered.
+        mInCallListeners.remove(inCallEventListener);
     }
 
     @Override
     public synchronized void addOutCallTrigger(OutCallEventListener outCallEventListener) {
-        if (!mOutCallQueue.contains(outCallEventListener)) {
-            mOutCallQueue.add(outCallEventListener);
+        if (!mOutCallListeners.contains(outCallEventListener)) {
+            mOutCallListeners.add(outCallEventListener);
         }
     }
 
     @Override
     public synchronized OutCallEventListener[] getOutCallTrigger() {
-        OutCallEventListener[] outCallEventListenerArray = mOutCallQueue.toArray(new OutCallEventListener[0]);
+        // Stable sort: equal priorities stay in registration order, as for incoming calls.
+        OutCallEventListener[] outCallEventListenerArray = mOutCallListeners.toArray(new OutCallEventListener[0]);
         Arrays.sort(outCallEventListenerArray, mOutCallComparator);
         return outCallEventListenerArray;
     }
 
     @Override
     public synchronized void removeOutCallTrigger(OutCallEventListener outCallEventListener) {
-        if (mOutCallQueue.contains(outCallEventListener)) {
-            mOutCallQueue.remove(outCallEventListener);
-        }
+        mOutCallListeners.remove(outCallEventListener);
     }
 
 }
